The toolbar title can be wrong after the user goes back. Only some screens have a title of their own. The others simply keep whatever title was last on the toolbar. When someone opens a titled screen or a home-style screen from one of these and then presses Back, the toolbar still names the screen they just left. Returning to such a screen should bring back the title it showed when the user left it. Newly opened screens, screens with their own title and the reset to the app name should behave as they do today.

The listener reacts to each destination change by setting some or all of the left container, right action, icon and tag, and only sometimes the title. The header comment states the rule: four destinations get their title overridden, the fallback branch writes `R.string.app_name`, and every other destination keeps what is there. That works going forward, because an inherited title usually still suits the next step of a flow. It fails going back, because the text on the toolbar then belongs to the screen just left, and nothing in the listener remembers what stood there before.

Take `backupDetailFragment`, which gets the back arrow in the first branch and is not among the four titled destinations. Suppose the toolbar reads "Weekly" there, the user moves to `settingsFragment`, which gets the settings title, and then presses Back. Today the detail screen comes up under the settings title. With the new lines, "Weekly" is stored under the detail screen's id as the settings screen arrives, and it is written back on return. A detour through a destination that lands in the fallback shows the same fault: today the detail screen comes back under the app name, and afterwards it comes back under "Weekly".

The obvious alternative is a fixed title for every destination. I don't want that here. It means deciding on wording for screens that deliberately inherit, and it would overwrite an inherited title on first entry, which is sensible today. It also can't reproduce text that a screen puts on the toolbar itself, which some screens probably do. Remembering what was actually shown covers all of these without any new strings.

A plain map from id to title is not enough on its own. If the user goes back out of the detail screen and later opens it again for another backup, the map would bring up the old title on what is really a fresh visit. So I also keep the ids visited, in order. An id still in that list counts as a return, and everything after it is dropped. An id not in the list is appended and its title left alone, as now. Stale map entries do no harm, since the map is only read for an id found in the list, and such an id always had its title stored when it was left. Both collections stay bounded by the number of distinct destinations.

Where the restore happens matters. I put it ahead of the first chain, so the fallback's app name and the later overrides are written after it and still win. That way neither chain needs an extra condition. If the same destination is delivered twice in a row, its current title is stored and written straight back, so nothing changes. A forward move to a screen still in the list is treated as a return. I accept that, because the title it last showed is a better guess than the title of the screen in between.

The memory lives in the listener, and `MainActivity` builds the listener with itself as the argument, so a recreated activity starts with an empty list. Until screens are visited again, a return then behaves as it does today. Saving the list across recreation would need work in the activity, which seems too much for a title. A screen that sets its own title probably does so after this callback and would then still have the last word, but that ordering should be checked on the conversation screen.

Two comments become false and need new wording: the header's sentence about every other destination keeping its title, and the note in the fallback. A test should pin down four things: returning from a titled screen restores the earlier text, returning from a fallback screen does too, a screen left by Back and then opened anew inherits the current title, and a fallback destination always ends on the app name.

@@ -2,7 +2,8 @@
  * Changes MainActivity's toolbar each time the navigation destination changes. The first if-chain
  * sets the left container, the right action, the navigation icon and the icon's string tag
  * ("back", "close" or "home"). The second chain then overrides the title for four destinations,
- * and every other destination keeps its title unless the fallback branch resets it.
+ * and the fallback branch resets it to the app name. Any other destination keeps the last title
+ * when it is newly entered, and gets back the title it had when the user returns to it.
  */
 package com.calverel.smsrecovery.views.activities;
 
@@ -14,16 +15,48 @@
 
 import com.calverel.ez.recover.deleted.messages.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Destinations on the way to the current one, oldest first; the current one is last.
+    private final List<Integer> visitedIds = new ArrayList<>();
+    // The title each destination showed when it was last left.
+    private final Map<Integer, CharSequence> titlesWhenLeft = new HashMap<>();
 
     public NavigationDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Stores the title of the destination being left and records the new one. Returns the title to
+     * restore if the user is coming back to destinationId, or null if it is newly entered.
+     */
+    private CharSequence recordVisit(int destinationId) {
+        if (!visitedIds.isEmpty()) {
+            int leftId = visitedIds.get(visitedIds.size() - 1);
+            titlesWhenLeft.put(leftId, activity.binding.titleText.getText());
+        }
+        int index = visitedIds.indexOf(destinationId);
+        if (index < 0) {
+            visitedIds.add(destinationId);
+            return null;
+        }
+        visitedIds.subList(index + 1, visitedIds.size()).clear();
+        return titlesWhenLeft.get(destinationId);
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         int destinationId = destination.getId();
+        // Restored first, so that the titles set further down still win.
+        CharSequence returnTitle = recordVisit(destinationId);
+        if (returnTitle != null) {
+            activity.binding.titleText.setText(returnTitle);
+        }
         if (destinationId == R.id.settingsFragment || destinationId == R.id.backupDetailFragment || destinationId == R.id.backUpListFragment) {
             activity.binding.leftContainer.setVisibility(View.VISIBLE);
             activity.binding.rightAction.setVisibility(View.GONE);
@@ -45,8 +78,8 @@
             activity.binding.rightAction.setVisibility(View.GONE);
             activity.binding.navIcon.setImageResource(R.drawable.menu_icon);
             activity.binding.navIcon.setTag("home");
-            // Only this fallback resets the title, so other screens keep the last title unless the
-            // chain below sets one.
+            // Only this fallback resets the title, so other screens keep the last title, or the one
+            // restored above, unless the chain below sets one.
             activity.binding.titleText.setText(activity.getResources().getString(R.string.app_name));
         }
         // Runs after the first chain, so settingsFragment, for example, gets the back arrow from
